The home-shell tests only follow each feature along its main path. The permission layer is checked once through show, neutral and hide, but never for a hide while already hidden, a neutral code while hidden, a repeated show, or showing again after a hide. The navigation test never clicks the item of the page already shown. Nothing checks the state the shell opens in. Please add cases for these so that a regression in the layer's state handling or in the starting page is caught, and keep every existing check.

The permission test builds a fixed sequence. The layer starts GONE, then EventMessage(1) makes it VISIBLE, EventMessage(3) leaves it VISIBLE, and EventMessage(2) makes it GONE. Every step moves the layer from one known state, and that state is always the one the code under test expects at that point. A handler that simply toggled visibility on codes 1 and 2 would pass. So would one that set VISIBLE on anything other than 2. So would one that could never show the layer again once it had been hidden. The test cannot tell any of these from a correct handler, because it never posts a code in the state where getting it wrong would show.

The navigation test has a similar blind spot. It clicks items 3, 1, 2, 0 and then sets the pager to 2, 3, 0, 1, and each step changes the page. Clicking the item of the page already on screen never happens. BottomNavigationView treats a reselect differently from a select, so a listener wired only for one of the two could, for example, jump the pager elsewhere, and this test would not notice. The test also never states where the shell starts. The first loop begins by moving to page 3, so a shell that opened on the wrong page, or with the wrong item highlighted, would still pass.

I want to close these gaps with new cases only. Nothing existing gets loosened. I want the new cases to read as plainly as the current ones.

For the layer, I first add a small private helper beside pressBack. It posts an EventMessage with a given code to the default EventBus and then asserts the layer's visibility. The existing test already assumes delivery happens on the posting thread, because it checks right after each post, so the helper only folds that pattern into one call. It also adds a message naming the code, "after EventMessage(" + code + ")", so a failure deep in a sequence says which post went wrong. Without it, the failure would only show two raw integers. The existing permission test switches to this helper, with the same three posts and the same three expected visibilities. The check of the starting GONE state stays a direct assertEquals, and so does the comment explaining the sequence.

The new layer test walks the states the current test skips. While hidden, it posts 2 and then 3, and expects GONE both times. Then it posts 1 twice and expects VISIBLE both times, posts 2 and expects GONE, then posts 1 and 2 once more to prove the layer comes back after a hide and goes away again. Take a handler that toggles on 1. Today's sequence gives VISIBLE, VISIBLE, GONE and passes. Under the new test, the second post of 1 would flip the layer to GONE while VISIBLE is expected, and the message would name EventMessage(1). A handler that shows on any code except 2 passes today as well. Under the new test, posting 3 while hidden would give VISIBLE where GONE is expected.

One assumption needs flagging. The existing comment says code 3 "must leave it showing", which reads as code 3 not affecting the layer at all, rather than code 3 meaning "show". So expecting GONE after 3 while hidden is probably the intended behaviour. If it turns out 3 is meant to show the layer, that expectation is the one to revisit. I am not guessing at any other codes.

For navigation, I move the menu-item array into a static field indexed by page number. The starting-state test can then share it with the existing test, instead of copying the four ids. The existing test keeps a local named items, assigned from the field, so its loops and assertions stay exactly as they are. The comment that explained the indexing is copied onto the field, where it now belongs.

After the pager-driven loop, the pager sits on page 1, because that loop ends with setCurrentItem(1). The new lines click the item for page 1 again and expect the pager to stay on 1 and the same item to stay selected. That is the reselect path. Whether the activity installs a reselect listener or only a select listener, the correct outcome is the same: nothing moves. The check therefore does not depend on how the activity wires things. It only depends on what the user sees.

The new starting-state test checks the shell right after setup(): pager on page 0, the home item selected, the permission layer GONE, and the activity not finishing. The permission test already asserts GONE at the start, so that part only repeats it where the other startup facts are gathered. The page and item checks are new. I considered also asserting that no dialog is showing at startup. But setUp never resets ShadowDialog, and the activity may legitimately show something during creation. That check would rest on more than these tests establish, so I leave it out.

Two comments become inaccurate and need mending. The header comment says each test drives the activity through back presses, navigation clicks, pager moves or bus posts. The startup test drives nothing, so it now says most tests do, and that one test checks the state right after setup. The class Javadoc lists what is covered, so it gains the starting page. Its line about the permission layer now also mentions that the layer handles repeated and neutral codes.

Edge cases in the new checks are few but worth stating. The layer test relies on each test getting a freshly built activity from setUp. That is what the main field's comment promises, so the layer starts hidden there too, and the first post of 2 really is a hide request on a hidden layer. The EventBus is the process-wide default, and activities from earlier tests may still be registered to it. That risk is unchanged, since the existing test posts to the same bus in the same way. The reselect check depends on the second loop's last value. I write it against items[1] and page 1 explicitly, with a comment, so a later reorder of that loop makes the dependency obvious rather than silently testing a select.

These cases pin down the following: the layer responds to the event code, not to how many posts have arrived; repeats are idempotent; the neutral code never changes visibility; hiding can be undone; reselecting the current tab is harmless; and the shell opens on home. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home shell under Robolectric, building a fresh, fully set-up activity
- * before each test. Each test then drives it through back presses, bottom navigation clicks,
- * direct pager moves or EventBus posts, and checks the visible result. pressBack is the shared
+ * before each test. Most tests then drive it through back presses, bottom navigation clicks,
+ * direct pager moves or EventBus posts, and check the visible result; one test checks the state
+ * right after setup. pressBack is the shared
  * step that opens the exit dialog and returns it, so a test can press its buttons. setUp calls
  * TestSupport.server() and writes the "qingKnown" preference before the activity is built, because
  * setup() runs create through resume at once.
@@ -34,11 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home shell: exit dialog on back, bottom navigation kept in step with the pages, and the
- * permission layer driven by EventMessage on the EventBus.
+ * The home shell: the page it opens on, exit dialog on back, bottom navigation kept in step with
+ * the pages, and the permission layer driven by EventMessage on the EventBus, including repeated
+ * and neutral codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Indexed by page number, so NAV_ITEMS[p] is the menu item for pager page p.
+     */
+    private static final int[] NAV_ITEMS = {R.id.home, R.id.ring, R.id.local_ring, R.id.my};
 
     /**
      * Rebuilt before every test, so no test sees another test's dialogs, page or layer state.
@@ -68,6 +75,24 @@
         return dialog;
     }
 
+    private void postAndExpect(View layer, int code, int visibility) {
+        // Delivered on the posting thread, so the layer can be checked straight away; the message
+        // names the code so a failure points at the post that went wrong.
+        EventBus.getDefault().post(new EventMessage(code));
+        assertEquals("after EventMessage(" + code + ")", visibility, layer.getVisibility());
+    }
+
+    @Test
+    public void startsOnHomePageWithNothingOpen() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // The shell opens on the first page with its menu item selected, before any click.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(NAV_ITEMS[0], nav.getSelectedItemId());
+        assertEquals(View.GONE, main.findViewById(R.id.layer_permission).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backOpensExitDialogWhoseButtonsCloseOrExit() {
         Dialog dialog = pressBack();
@@ -94,7 +119,7 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Indexed by page number, so items[p] is the menu item for pager page p.
-        int[] items = {R.id.home, R.id.ring, R.id.local_ring, R.id.my};
+        int[] items = NAV_ITEMS;
         // Pages are visited out of order (3, 1, 2, 0), so most clicks move the pager away from a
         // neighbouring page.
         for (int page : new int[]{3, 1, 2, 0}) {
@@ -108,6 +133,11 @@
             pager.setCurrentItem(page);
             assertEquals(items[page], nav.getSelectedItemId());
         }
+        // The loop above ends on page 1; clicking that page's item again is a reselect and must
+        // keep the pager and the selection where they are.
+        main.findViewById(items[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(items[1], nav.getSelectedItemId());
     }
 
     @Test
@@ -116,11 +146,23 @@
         assertEquals(View.GONE, layer.getVisibility());
         // Code 1 shows the layer, 3 must leave it showing, and 2 hides it; each check runs
         // directly after its post.
-        EventBus.getDefault().post(new EventMessage(1));
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        EventBus.getDefault().post(new EventMessage(3));
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        EventBus.getDefault().post(new EventMessage(2));
-        assertEquals(View.GONE, layer.getVisibility());
+        postAndExpect(layer, 1, View.VISIBLE);
+        postAndExpect(layer, 3, View.VISIBLE);
+        postAndExpect(layer, 2, View.GONE);
+    }
+
+    @Test
+    public void permissionLayerIgnoresRepeatsAndNeutralCodes() {
+        View layer = main.findViewById(R.id.layer_permission);
+        // While hidden, a hide request and the neutral code 3 both leave the layer hidden.
+        postAndExpect(layer, 2, View.GONE);
+        postAndExpect(layer, 3, View.GONE);
+        // A second show while showing keeps it up, and one hide is enough to take it down.
+        postAndExpect(layer, 1, View.VISIBLE);
+        postAndExpect(layer, 1, View.VISIBLE);
+        postAndExpect(layer, 2, View.GONE);
+        // The layer can be shown again after being hidden, so hiding is not one-way.
+        postAndExpect(layer, 1, View.VISIBLE);
+        postAndExpect(layer, 2, View.GONE);
     }
 }
